Every video handed to the player is announced as an HLS stream, and every subtitle as WebVTT, whatever the files really are. A playable whose URL points at a plain MP4, WebM or Matroska file is therefore given to the player as a playlist, and a subtitle stored as SubRip or TTML is read as WebVTT. Such content cannot play correctly even though the player could handle it. The stream and subtitle types should follow the file extension in the URL, ignoring query strings. HLS and WebVTT stay the defaults when the extension is missing or unknown, so current HLS content behaves exactly as it does now.

Today `setupPlayer` fixes the stream type with `String mimeType = "application/x-mpegURL";`, and the comment above it says plainly that every stream is typed as HLS regardless of the URL's extension. That string goes straight into the `MediaLocation` built around `videoUri`. The subtitle loop does the same thing: `config.x = MimeTypes.normalizeMimeType("text/vtt")` for every `OdeonVideoSubtitle`, whatever `sub.getFile()` is called. The only input that decides the types is a literal, never the content.

This is a real gap and not a matter of style. A declared MIME type tells the player which extractor or parser to use. If a playable's URL ends in `movie.mp4`, the player is told it is an HLS playlist and tries to read the MP4 bytes as an M3U8 text file. Playback then fails, even though the player could play the file. For subtitles, an `es.srt` file is typed `text/vtt`. The WebVTT parser expects a `WEBVTT` header, so the track is rejected or comes out empty. The backend only has to serve one non-HLS file for this to break.

What I want is for the types to come from the file extension and to fall back to what is sent today. That fallback is what keeps the change safe. Any URL whose extension is `m3u8`, missing, or something I do not recognise must still produce exactly `"application/x-mpegURL"`, and any subtitle without a recognised extension must still be `text/vtt`. Existing HLS catalogues then see no difference at all.

The extension has to come from the right part of the URL. Stream URLs often carry tokens in a query string, so something like a path ending in `movie.mp4` followed by `?t=1` must still read as `mp4`. Checking `endsWith` on the raw URL string would miss that, and so would a `lastIndexOf('.')` over the whole string, which could land inside the query. `Uri` already splits the path for me, and `videoUri` is a parsed `Uri` anyway. So I take `getLastPathSegment()`, find the last dot, and lower-case what follows with `Locale.ROOT` so that `MOVIE.MP4` is treated like `movie.mp4` whatever the device locale is. That needs a `java.util.Locale` import. For subtitles, `subUri` is also parsed before its config is filled, so the same helper works for both.

The helper returns null rather than a value when there is no extension. That covers a null `Uri`, a null last segment (a URL with no path segments), a segment with no dot, and a segment that ends in a dot. Both callers check for null before they switch on the string, because a Java `switch` on a null `String` throws, and inside this `try` that would turn a harmless missing extension into the error screen. In practice `videoUri` is never null here, since the null-or-empty URL check at the top already throws before it is parsed. I keep the guard anyway so the helper cannot be misused.

I limit the set of types on purpose. For streams, `mp4` and `m4v` map to `MimeTypes.VIDEO_MP4`, `webm` to `MimeTypes.VIDEO_WEBM`, and `mkv` to `MimeTypes.VIDEO_MATROSKA`. These are progressive containers the core player handles without extra modules. I leave DASH manifests out. Whether the DASH module is part of this build still has to be checked, and declaring a type the player cannot load would just trade one failure for another. For subtitles, `srt` maps to `MimeTypes.APPLICATION_SUBRIP`, and `ttml` and `dfxp` map to `MimeTypes.APPLICATION_TTML`. All of these are constants on the `MimeTypes` class this file already imports, so I pull in no new library.

For the HLS default I do not switch to `MimeTypes.APPLICATION_M3U8`. I keep the exact string the file sends today in a private constant, so the fallback is byte-for-byte the current value and nothing depends on how that constant happens to be spelled. The subtitle default stays the literal `"text/vtt"`, and the result still passes through `MimeTypes.normalizeMimeType` as before. For every type I return, that normalisation leaves the value as it is.

Other ways of doing this are weaker. I could sniff the content or issue a HEAD request for the `Content-Type`, but that means network work on the UI thread, since `run` is posted with `runOnUiThread` by `VideoLoadCallback`. I could add a type field to the playable, but that changes a model and the server payload this file does not own. The URL extension is information the code already has in hand, and using it touches nothing outside this class.

Where the value is computed changes a little. `mimeType` is declared today before `videoUri` exists. I remove that declaration and compute `mimeType` right after `videoUri` is parsed, from `videoUri` itself. The `MediaLocation` constructor call keeps the same argument and the same position. `emptyList`, `subtitles`, the builders and the seek offset are all unchanged.

Three comments become false and need fixing. The header says setup creates "one HLS-typed item with optional VTT subtitles". The inline comment says every stream is typed as HLS regardless of extension. The subtitle comment says each subtitle is "typed text/vtt". I rewrite each one to describe typing by extension with the HLS and WebVTT fallbacks. The part of the subtitle comment about how the address is built, base plus `subsPath` plus file name, stays because that code does not change.

Two examples make the difference concrete. A playable whose URL path ends in `movie.mp4` with a query `?t=1` gets `"application/x-mpegURL"` today. With the new lines the last segment is `movie.mp4`, the extension is `mp4`, and the type becomes `"video/mp4"`. A URL ending in `index.m3u8` gets `"application/x-mpegURL"` before and after. A subtitle with file `es.srt` is typed `"text/vtt"` today and `"application/x-subrip"` afterwards. One with file `es.vtt`, or `es` with no extension, stays `"text/vtt"`.

Callers notice nothing in how they use the class. `VideoLoadCallback` still constructs it with a mode and posts it. Modes 1 and 2 and the default branch of `run` are untouched, and mode 0 differs only in the types it declares for non-HLS files. The error messages, the subtitle button logic, `updatePlayWhenReady`, and the title views are unchanged.

A test should pin down the helpers directly. `mp4`, `M4V`, `webm` and `mkv` map to their container types. `m3u8`, an unknown extension, a name without a dot, a trailing dot, and a path ending in a slash all give `"application/x-mpegURL"`. A query string or fragment after `movie.mp4` does not change the result. On the subtitle side, `srt`, `ttml` and `dfxp` map as described, and `vtt`, anything unknown, and a file with no extension fall back to `"text/vtt"`. A dot that appears only inside the query must never be read as the extension.

@@ -1,9 +1,11 @@
 /*
  * Runnable tied to a VideoLoadCallback, with the mode choosing the outcome. Mode 0 builds a media
  * item from activity.playable and starts playback; mode 1 and any other value show an error and
- * close the player. Setup creates one HLS-typed item with optional VTT subtitles and hands it to
- * the player with the start offset. It then prepares the player and fills the title views, and any
- * exception along the way leads to the same error screen.
+ * close the player. Setup creates one item typed from the extension of the URL's last path
+ * segment (MP4, WebM or Matroska containers, HLS otherwise) with optional subtitles typed the same
+ * way (SubRip, TTML, WebVTT otherwise) and hands it to the player with the start offset. It then
+ * prepares the player and fills the title views, and any exception along the way leads to the same
+ * error screen.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import playback.VideoLoadCallback;
 
@@ -37,6 +40,9 @@
 public final class PlayerSetupTask implements Runnable {
     public final VideoLoadCallback owner;
     public final int mode;
+
+    // Type given to streams whose extension is missing or not recognised.
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     public PlayerSetupTask(VideoLoadCallback owner, int mode) {
         this.mode = mode;
@@ -52,8 +58,6 @@
             }
             W0.t_2 clippingBuilder = new W0.t_2();
             new Z_2();
-            // Every stream is typed as HLS, regardless of the URL's extension.
-            String mimeType = "application/x-mpegURL";
             List emptyList = Collections.emptyList();
             // subtitles starts as b0_2.z and is replaced only when the playable has at least one
             // subtitle.
@@ -61,17 +65,21 @@
             E0.t_2 liveBuilder = new E0.t_2();
 
             Uri videoUri = activity.playable.getUrl() == null ? null : Uri.parse(activity.playable.getUrl());
+            // The stream type follows the URL's extension; HLS stays the default for playlists and
+            // for any extension that is missing or unknown.
+            String mimeType = streamMimeType(videoUri);
 
             if (activity.playable.getSubs() != null && !activity.playable.getSubs().isEmpty()) {
                 List<Object> subtitleList = new ArrayList<>();
                 for (OdeonVideoSubtitle sub : activity.playable.getSubs()) {
                     // Each subtitle address is the player base URL followed by subsPath and the
                     // file name, so base B, path P/ and file es.vtt give B + P/es.vtt. Each one is
-                    // typed text/vtt and tagged with the subtitle's language.
+                    // typed from its file extension (text/vtt when unknown) and tagged with the
+                    // subtitle's language.
                     Uri subUri = Uri.parse(OdeonApi.getPlayerUrl() + activity.playable.getSubsPath() + sub.getFile());
                     z_2 config = new z_2(24);
                     config.w = subUri;
-                    config.x = MimeTypes.normalizeMimeType("text/vtt");
+                    config.x = MimeTypes.normalizeMimeType(subtitleMimeType(subUri));
                     config.y = sub.getLang();
                     subtitleList.add(new t0.w_2(config));
                 }
@@ -102,6 +110,60 @@
         }
     }
 
+    // Returns the lower-case extension of the URI's last path segment, so query strings and
+    // fragments never affect it, or null when the segment has no usable extension.
+    private static String extensionOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Progressive containers are typed by extension; HLS playlists and anything else keep the HLS
+    // type.
+    private static String streamMimeType(Uri uri) {
+        String ext = extensionOf(uri);
+        if (ext == null) {
+            return HLS_MIME_TYPE;
+        }
+        switch (ext) {
+            case "mp4":
+            case "m4v":
+                return MimeTypes.VIDEO_MP4;
+            case "webm":
+                return MimeTypes.VIDEO_WEBM;
+            case "mkv":
+                return MimeTypes.VIDEO_MATROSKA;
+            default:
+                return HLS_MIME_TYPE;
+        }
+    }
+
+    // SubRip and TTML files are typed by extension; everything else stays WebVTT.
+    private static String subtitleMimeType(Uri uri) {
+        String ext = extensionOf(uri);
+        if (ext == null) {
+            return "text/vtt";
+        }
+        switch (ext) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return "text/vtt";
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
